The tower spawner test only ever builds one tower. Its other two spawners are both expected to build nothing: one in an already recorded chunk and one over water. An implementation that refuses every tower after the first in the whole level would therefore still pass. The test should show that spawners in two neighbouring, untouched chunks each build a complete tower, centered on their own spawner, with the chest registered under their own ground. The rejection cases should also be sharpened: nothing may leak into the first tower's chest set, a rejected chunk must release its placement ticket, and both chunk records must survive a save and reload.

The current test builds one `TestHost`, registers a small 3x2x3 template under every climate and variant name, fills a layer at y 64 across chunks 0,0 and 1,0, and then fires three spawners in turn. Only the first one, at (8,69,8), is expected to build anything. It puts stone at (7,65,7) and (9,65,9) and the chest at (8,66,8), and stores that chest under `VillageFaction.centerKey(new BlockPos(8, 65, 8))`. The second spawner sits in the same chunk, and the third sits over `f_49990_` in chunk 1,0. Both are expected to leave air behind.

This means the "one tower per chunk" claim in the test name is only checked from one side. Nothing shows that the record is really kept per chunk. Suppose the spawner marked the level as done after its first tower, instead of marking chunk "0,0". The second spawner would still be refused, and so would the water spawner. The water case even expects "1,0" to be recorded, and a refusing implementation could still write that string. Every assertion would hold while no second tower could ever be built anywhere. The missing case is a second spawner in a fresh chunk over good ground, which must build.

I want that case in its own test method, not appended to the first one. Appending it would mean a fourth spawner after the water rejection, and its outcome would be tangled with the earlier save and clear of the storage. A separate method needs the same host and the same template registration, and that setup is currently ten inline lines in the first test. I will lift it into a private static helper that returns a ready `TestHost`, and both tests will start from it. The explanatory comment about registering every climate and variant moves with it, because it explains why the result does not depend on the spawner's choice.

For the new test I fill y 64 over x 32..63 and z 0..15. That covers chunks 2,0 and 3,0, since 40 >> 4 is 2 and 56 >> 4 is 3. I place spawners at (40,69,8) and (56,69,8) and tick after each one. Ticking separately matters. When the second spawner fires, chunk "2,0" is already recorded, which is exactly when a level-wide flag would wrongly refuse. It also keeps the test independent of how two spawners are ordered within a single tick. I deliberately avoid chunks 0,0 and 1,0. `PlayerStorageChest.chestsOf` is called statically, so its registry is probably shared across hosts. Using different ground positions keeps the `Set.of` equality from depending on which test method runs first.

Here are the expected values, using the same offsets the first test already pins: template (0,0,0) lands one block below and behind the spawner in x and z, at the filled layer plus one. The first tower has stone at (39,65,7) and (41,65,9) and a chest at (40,66,8). Its chest set is `Set.of(new BlockPos(40, 66, 8).m_121878_())` under `centerKey(new BlockPos(40, 65, 8))`. The second tower has stone at (55,65,7) and (57,65,9) and a chest at (56,66,8), under `centerKey(new BlockPos(56, 65, 8))`. Each set must hold only its own chest. That also catches chests being merged into one key. Both spawner positions must be air afterwards. Both chunks must report ticket level 34, the same value the first test reads as "the placement ticket is gone". After a save and `clearCache`, the save data must contain both "2,0" and "3,0".

Under the current lines, a refusing implementation leaves (56,65,7) as air and (56,69,8) cleared, and the test suite reports nothing. Under the new lines, `assertSame(Blocks.f_50069_, block(h, 55, 65, 7))` and the chest assertions fail for it, as they should.

The rejection paths get tighter as well. After the second spawner in chunk 0,0, I re-assert that the first tower's chest set is still exactly the one chest at (8,66,8). Any registration made while refusing, or any reset of the key, then shows up. After the water spawner, the test currently checks "1,0" only through the in-memory save data. I add a ticket check that chunk 1,0 is back at 34, so a refused placement cannot keep its chunk loaded. I also add a second save and `clearCache`, after which both "0,0" and "1,0" must be read back. That shows the record written on the rejection path is persisted, just like the one written on the success path.

I drop no assertion and loosen none. The first test keeps every block, chest, ticket and generated-chunk check it has, and only its setup moves into the helper. The helper must set up the same state as the inline code: a fresh host, the same three template blocks, and registration for cold, temperate and hot times 1..`TowerAPI.VARIANTS`. Otherwise the first test's positions would no longer hold.

The header comment describes what the file checks. Because it now also covers neighbouring chunks each getting their own tower, I extend it by one sentence so it stays accurate. No new imports are needed. Everything the new test calls, including `fill`, `tick`, `ticketLevel`, `m_8895_().save()`, `clearCache`, `chestsOf`, `centerKey` and `generatedChunks`, is already used in the file in the same way.

One edge case I leave alone is uneven ground inside the new chunks. The first test already shows that the poppy and snow above the layer do not raise the tower. I do not know how the spawner treats a raised solid block, so I do not guess. The two new towers sit on the same flat layer, and their positions follow directly from offsets the existing test already establishes.

@@ -4,7 +4,8 @@
  * chunk as generated. The same small template is registered under every climate and variant name,
  * so the result does not depend on which one the spawner picks. A later spawner in an already
  * recorded chunk, or one over the f_49990_ block, must leave no tower behind and still clear its
- * own position.
+ * own position. Spawners in two neighbouring, untouched chunks must each build their own tower
+ * and register their own chest.
  */
 package com.example.villagerecruits.blocks;
 
@@ -28,16 +29,7 @@
 class TowerSpawnerTest {
     @Test
     void placesOneTowerPerChunkAndRegistersItsChest() {
-        TestHost h = new TestHost();
-        StructureTemplate t = new StructureTemplate(); // 3x2x3: stone corners, chest on top in the middle
-        t.setBlock(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
-        t.setBlock(new BlockPos(2, 0, 2), Blocks.f_50069_.m_49966_());
-        t.setBlock(new BlockPos(1, 1, 1), Blocks.CHEST.m_49966_());
-        // Registering cold, temperate and hot for each of 1..TowerAPI.VARIANTS means every name
-        // the spawner might look up resolves to t.
-        for (String k : new String[] {"cold", "temperate", "hot"})
-            for (int n = 1; n <= TowerAPI.VARIANTS; n++)
-                h.level.m_215082_().put(new ResourceLocation(VillageRecruits.MODID, "towers/" + k + "_" + n), t);
+        TestHost h = hostWithTemplate();
         // The layer at y 64 spans x 0..31 and z 0..15, so it covers chunks 0,0 and 1,0; the blocks
         // set at y 65 and 66 lie on top of it.
         h.fill(Blocks.f_50440_, 0, 64, 0, 31, 15);
@@ -71,6 +63,8 @@
         // A tower centered at (3,3) would put its corner at (2,65,2), so these positions show that
         // nothing was built.
         assertTrue(block(h, 2, 65, 2).m_49966_().m_60795_());
+        // The refused spawner leaves the first tower's chest set exactly as it was.
+        assertEquals(Set.of(new BlockPos(8, 66, 8).m_121878_()), PlayerStorageChest.chestsOf(VillageFaction.centerKey(ground)));
 
         // over water in chunk 1,0: rejected, recorded, nothing placed
         set(h, 24, 64, 8, Blocks.f_49990_);
@@ -80,6 +74,43 @@
         assertTrue(block(h, 24, 67, 8).m_49966_().m_60795_());
         assertTrue(block(h, 23, 65, 7).m_49966_().m_60795_());
         assertTrue(VillageFactionSaveData.get(h.level).generatedChunks.contains("1,0"));
+        assertEquals(34, h.level.m_7726_().ticketLevel(1, 0)); // a refused placement releases its ticket too
+        // Both records, the built chunk and the refused one, are read back from storage.
+        h.level.m_8895_().save();
+        h.level.m_8895_().clearCache();
+        assertTrue(VillageFactionSaveData.get(h.level).generatedChunks.contains("0,0"));
+        assertTrue(VillageFactionSaveData.get(h.level).generatedChunks.contains("1,0"));
+    }
+
+    @Test
+    void placesSeparateTowersInNeighbouringChunks() {
+        TestHost h = hostWithTemplate();
+        // The layer at y 64 spans x 32..63 and z 0..15, so it covers chunks 2,0 and 3,0. These
+        // chunks and ground positions differ from the other test's, so chest keys do not collide.
+        h.fill(Blocks.f_50440_, 32, 64, 0, 63, 15);
+        set(h, 40, 69, 8, ModBlocks.TOWER_SPAWNER.get());
+        h.tick(1);
+        // Chunk 2,0 is recorded by now; the spawner in chunk 3,0 must still build.
+        set(h, 56, 69, 8, ModBlocks.TOWER_SPAWNER.get());
+        h.tick(1);
+        // Each tower is centered on its own spawner, bottom layer one above the filled layer.
+        assertSame(Blocks.f_50069_, block(h, 39, 65, 7));
+        assertSame(Blocks.f_50069_, block(h, 41, 65, 9));
+        assertSame(Blocks.CHEST, block(h, 40, 66, 8));
+        assertSame(Blocks.f_50069_, block(h, 55, 65, 7));
+        assertSame(Blocks.f_50069_, block(h, 57, 65, 9));
+        assertSame(Blocks.CHEST, block(h, 56, 66, 8));
+        assertTrue(block(h, 40, 69, 8).m_49966_().m_60795_());
+        assertTrue(block(h, 56, 69, 8).m_49966_().m_60795_());
+        // Each chest is stored under the center key of its own ground, not merged with the other.
+        assertEquals(Set.of(new BlockPos(40, 66, 8).m_121878_()), PlayerStorageChest.chestsOf(VillageFaction.centerKey(new BlockPos(40, 65, 8))));
+        assertEquals(Set.of(new BlockPos(56, 66, 8).m_121878_()), PlayerStorageChest.chestsOf(VillageFaction.centerKey(new BlockPos(56, 65, 8))));
+        assertEquals(34, h.level.m_7726_().ticketLevel(2, 0));
+        assertEquals(34, h.level.m_7726_().ticketLevel(3, 0));
+        h.level.m_8895_().save();
+        h.level.m_8895_().clearCache();
+        assertTrue(VillageFactionSaveData.get(h.level).generatedChunks.contains("2,0"));
+        assertTrue(VillageFactionSaveData.get(h.level).generatedChunks.contains("3,0"));
     }
 
     private static void set(TestHost h, int x, int y, int z, Block b) {
@@ -89,4 +120,18 @@
     private static Block block(TestHost h, int x, int y, int z) {
         return h.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
+
+    private static TestHost hostWithTemplate() {
+        TestHost h = new TestHost();
+        StructureTemplate t = new StructureTemplate(); // 3x2x3: stone corners, chest on top in the middle
+        t.setBlock(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
+        t.setBlock(new BlockPos(2, 0, 2), Blocks.f_50069_.m_49966_());
+        t.setBlock(new BlockPos(1, 1, 1), Blocks.CHEST.m_49966_());
+        // Registering cold, temperate and hot for each of 1..TowerAPI.VARIANTS means every name
+        // the spawner might look up resolves to t.
+        for (String k : new String[] {"cold", "temperate", "hot"})
+            for (int n = 1; n <= TowerAPI.VARIANTS; n++)
+                h.level.m_215082_().put(new ResourceLocation(VillageRecruits.MODID, "towers/" + k + "_" + n), t);
+        return h;
+    }
 }
